The `VerifyCallback` passed to the verification flow is called on whatever thread happens to hold the result. The early failures ("no credentials" and "no token or app key") are reported from the background executor. The success, error and fallback outcomes are reported on whichever thread the SDK calls back on. Callers usually react by touching views or showing dialogs, so a worker-thread callback can crash or misbehave. Every outcome should reach the callback on the main thread, with the same messages and tokens as today, and results that already arrive on the main thread should not be delayed.

Today `startVerification` hands almost all of its work to `BackgroundExecutor.execute`. Inside that lambda it loads the credentials and checks them. If they are missing, or if the token or app key is empty, it calls `callback.onError(...)` right there and returns. That call runs on the executor's thread, not on the UI thread.

The other three outcomes go through `doFinishWithSuccess`, `doFinishWithError` and `doFallbackFinish`. Each one first calls `continueSceneWithTemplateId` on the business object and then calls the matching method on the callback inline. These finish methods are reached from the auth callback handler and the token result listener, which call `finishWithSuccess`, `finishWithError` and `finishWithFallback` from inside SDK callbacks. Those SDK callbacks probably arrive on an SDK worker thread, at least some of the time. Either way, `VerifyCallback` makes no promise about threads: one outcome is certainly off the main thread and the rest depend on the SDK.

That is a trap for anyone implementing `VerifyCallback`. The typical reaction to a verification result is UI work: dismiss a progress view, show a toast, start the next screen. Doing that from the executor thread throws or misbehaves. A caller who tested only the success path, which may come back on the main thread, is then surprised by the "no credentials" path. The class has the `Activity` and is the single point where every outcome passes, so this is the right place to give one rule for all outcomes.

My plan is to send all callback calls through one small helper that runs the action on the main looper. If the current thread is already the main thread, `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action at once. Otherwise it posts the action to a static `Handler` built on `Looper.getMainLooper()`. On top of that helper sit three thin helpers for error, success and fallback. Each one keeps the existing null check on `callback`, so a null callback still means no call at all.

I prefer the "run now when already on main" branch to always posting. Always posting would change timing for callers who reach `finishWithSuccess` from the main thread today: their callback would start to run after the current frame instead of before `finishWithSuccess` returns. That is a behaviour change the task does not ask for. With the check, main-thread callers see exactly what they see now, and only off-main deliveries move.

I also looked at `activity.runOnUiThread`, since `startVerification` already has the activity. The finish methods, though, only get the business object, template id, message and callback, and never the activity. Their signatures are public and used from other classes, so I will not add parameters. A main-looper `Handler` needs nothing from the caller and works for every path alike, which is why I choose it.

Ordering matters in the finish methods. `continueSceneWithTemplateId(templateId, ...)` stays on the calling thread and still runs before the callback is scheduled. The SDK scene is therefore moved on immediately, exactly as now, and only the notification to the app moves to the main thread. The filler calls (`batchCode`, `sequenceId`, `flagValue`) stay where they are, between the scene call and the callback.

In `startVerification` the two early-return branches collapse to one call each: `deliverError(callback, "no credentials")` and `deliverError(callback, "no token or app key")`. The `return` statements stay, so the flow still stops at the same points, and the message texts are unchanged. Everything after the checks stays inside the executor as before: creating the token, `initWithToken` and registering the `AuthCallbackHandler`.

Two examples. Say `loadCredentials()` returns null because ads are disabled. Today the executor thread calls `callback.onError("no credentials")` directly. With the helper, the executor thread sees it is not on the main looper and posts a runnable, and the main thread then calls `onError("no credentials")`. Now say the token listener calls `finishWithSuccess(business, "t1", "abc", cb)` from an SDK worker thread. Today `cb.onSuccess("abc")` runs on that worker. Afterwards `continueSceneWithTemplateId("t1", true)` still runs on the worker, and `onSuccess("abc")` runs on the main thread. If the same call comes from the main thread, both before and after run `onSuccess("abc")` inline before `finishWithSuccess` returns.

Edge cases. The static `Handler` is created when the class is initialised. `Looper.getMainLooper()` is always available in an app process, so that is safe even if the class is first touched from the executor. Lambdas capture `callback`, `message`, `token` and `reason`, all effectively final parameters, so no copies are needed. If the activity is destroyed before the posted runnable runs, the callback still runs, just as it would today from the background thread. Lifecycle handling stays the caller's job, and I do not add any. One risk remains: if `AuthCallbackHandler` itself calls the callback anywhere other than through these finish methods, that path stays unchanged. From what it calls here, it probably reports through `finishWithFallback`.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, placed between `android.app.Activity` and `android.text.TextUtils` to keep the order. No public name changes. `startVerificationWithoutCallback`, `getCachedToken` and the three `finishWith*` methods keep their signatures and return types, so the callers compile and behave as before, apart from the thread the callback now sees.

A test should pin the thread. Under a Robolectric-style main looper, call `startVerification` with credentials that load as null. Assert that `onError` is not called until the main looper is idled, that it is then called exactly once with "no credentials", and that `Looper.myLooper()` inside the callback is the main looper. A second case calls `finishWithError` from a plain `Thread` with a mocked business. It should assert that `continueSceneWithTemplateId(templateId, false)` happened on that thread before the join, and that `onError(message)` arrives only after the main looper runs. A third case calls `finishWithSuccess` from the main thread and asserts the callback has run before the method returns, which guards the no-delay branch. A null callback on each path should cause no post and no exception.

All of this serves the one purpose of making `VerifyCallback` a main-thread contract. The imports, the handler field, the early error branches, the three finish helpers and the delivery helpers are the only places touched.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -14,6 +16,8 @@
 import app.device.BackgroundExecutor;
 
 public class RewardRequest {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String defaultTag(int code, boolean flag) {
         return "higse";
@@ -34,17 +38,13 @@
             AuthCredentials credentials = loadCredentials();
             defaultTag(-425416925, false);
             if (credentials == null) {
-                if (callback != null) {
-                    callback.onError("no credentials");
-                }
+                deliverError(callback, "no credentials");
                 return;
             }
             String token = credentials.getAuthToken();
             String appKey = credentials.getAppKey();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appKey)) {
-                if (callback != null) {
-                    callback.onError("no token or app key");
-                }
+                deliverError(callback, "no token or app key");
                 return;
             }
             AlicomFusionAuthToken fusionToken = new AlicomFusionAuthToken();
@@ -63,9 +63,7 @@
                                          String reason, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, false);
         batchCode(510329516, -5836699859895779030L);
-        if (callback != null) {
-            callback.onFallback(reason);
-        }
+        deliverFallback(callback, reason);
     }
 
     private static AlicomFusionAuthToken readCachedToken() {
@@ -92,9 +90,7 @@
                                           String message, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, false);
         sequenceId(-1385731117, 0.37478129433455587, -5895865850299951302L, "");
-        if (callback != null) {
-            callback.onError(message);
-        }
+        deliverError(callback, message);
     }
 
     public static AlicomFusionAuthToken getCachedToken() {
@@ -122,9 +118,37 @@
                                             String token, VerifyCallback callback) {
         business.continueSceneWithTemplateId(templateId, true);
         flagValue(true);
-        if (callback != null) {
-            callback.onSuccess(token);
+        deliverSuccess(callback, token);
+    }
+
+    // VerifyCallback is always notified on the main thread; calls already on it run immediately.
+    private static void deliverOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
+    }
+
+    private static void deliverError(VerifyCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        deliverOnMain(() -> callback.onError(message));
+    }
+
+    private static void deliverSuccess(VerifyCallback callback, String token) {
+        if (callback == null) {
+            return;
+        }
+        deliverOnMain(() -> callback.onSuccess(token));
+    }
+
+    private static void deliverFallback(VerifyCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        deliverOnMain(() -> callback.onFallback(reason));
     }
 
     private static AuthCredentials loadCredentials() {
